Text handed to process() right after start() is silently lost when the synthesis session has not finished opening: nothing is spoken and no error is reported. A stop() made in the same window is sent to a session that is not ready, and playback is reported as finished almost at once. Text sent after start() should be spoken in order once the session opens, with an early stop() taking effect after that text and no finish reported while the session is still opening. If the session fails, is cancelled or is replaced by another start(), its waiting input is discarded.

The session opens asynchronously. start() asks the SDK to begin, and only when onSynthesisStart arrives does the listener mark the session as running and call mTTSReadyCallback. Between those two moments there is a gap whose length probably depends on the network. Callers drive one shared instance through create, start, process, stop and cancel, so it is easy for the first process() to land inside that gap.

The loss itself sits in process(). It forwards text only under `if (mCurIsRunning)`, and there is no other branch. While the session is opening the flag is false, so the text is discarded, and the existing comment admits that no error callback is made. The log line does print mCurIsRunning, but the calling code has no way to learn that its sentence is gone.

stop() has the matching problem. It calls mSynthesizer?.stop() whatever stage the session has reached, and then starts a poll that treats `!mCurIsRunning` as the end of playback. That condition is meant for a session that has ended, but it is equally true for one that has not begun. The first check therefore reports AUDIO_TRACK_PLAY_FINISH 100 ms after stop(), although nothing has been played.

Take start(), process("Hello"), process("world") and stop() called back to back, with onSynthesisStart arriving 300 ms later. Today both texts meet a false mCurIsRunning and disappear. The SDK is told to stop a session that has not started, which it may well reject with an exception that reaches the caller as -2. At about 100 ms the poll reports FINISH. If the session does open, it has no text to speak.

What is missing is a third state between idle and running, in which input is accepted but not yet sent. I represent it with a small PendingInput object that holds the texts in arrival order and a stopRequested flag. The field mPendingInput is non-null exactly while a session is opening, so it serves both as the store and as the indicator of that state, and no second boolean can drift out of step with it.

With that in place, the same sequence leaves texts holding "Hello" and "world" and stopRequested set to true. The polls at about 100 ms and 200 ms see a non-null mPendingInput and simply schedule themselves again. At 300 ms onSynthesisStart sends "Hello", then "world", then calls the ready callback, and afterwards posts the stop. From then on the poll uses its old condition, so FINISH is reported once the track has stopped or the running flag is cleared.

Sending the held text before the ready callback matters for order. A caller that already waits for that callback and calls process() inside it must not get ahead of text that was accepted earlier. The held stop goes the other way and is issued after the callback, so text sent from within the callback still belongs to the session. A caller that does wait for readiness finds nothing held, and its calls go straight through as they do now.

I considered raising mCurIsRunning already in start(), which would let process() through immediately. That would hand text to a synthesizer that has not opened, and it would alter what the flag means for start(), which it also gates. Reporting an error for early text would be honest, but it would leave every caller to build its own queue. Only this class knows the exact moment the session opens, so the waiting belongs here.

The listener callbacks probably run on an SDK thread while callers use another, so mPendingLock guards the hand-over. flushPendingInput() clears mPendingInput and sends the texts while holding that lock. A concurrent process() either adds its text before the flush starts or waits and sends directly afterwards, so it can neither be lost nor overtake held text. The flush calls process() itself, which works because the lock is reentrant and the field is already null, and each failing text gets the usual -2 report. The field is volatile because the poll reads it without the lock.

I do not want to run the held stop directly inside onSynthesisStart. The SDK's stop() may wait for the session to complete, and waiting on the thread that delivers the session's events could stall it. Posting to mHandler puts the call on the main thread, where that handler already lives. By the time it runs, the caller may have cancelled or started something else, so the posted block compares the synthesizer it captured with the current one and does nothing if they differ.

A session that never opens has to release what it holds. onSynthesisFail and the catch block in start() both discard their own PendingInput, and cancel() clears whatever is there before it cancels the synthesizer. A stop() that was held still gets its FINISH: if the session fails 250 ms after stop(), the checks near 100 ms and 200 ms wait, and the one near 300 ms finds nothing pending and mCurIsRunning false. That matters for callers that probably reset their interface on FINISH.

Each start() creates a fresh PendingInput, and its listener captures that particular object. The identity comparison in flushPendingInput() and discardPendingInput() means that a late callback from a replaced session cannot send or throw away text meant for its successor. The consequence is that a second start() during opening begins empty, so text sent before it goes away with the session it was given to. That seems right to me, since that synthesizer is cancelled as well. Text sent when no session is opening or running is still dropped silently.

One limit remains. If the SDK neither starts nor fails the session, input stays held and the poll keeps rescheduling every 100 ms while the track exists, until cancel() or another start() resolves it. I expect the SDK to report a connection failure or throw, but that still has to be checked. I prefer this to a timeout of my own, because any figure I chose would be a guess. The comments that tell callers to wait for readiness, and the one describing mHandler, have to change with the behaviour.

Tests should fix the order of events using a substitute synthesizer. Two texts sent before onSynthesisStart must arrive once each, in order, ahead of text sent from the ready callback, and an early stop() must follow all of them. No FINISH may be reported while the session is opening. A failure or a cancel() in that window must leave nothing for the next session, and a late onSynthesisStart from a replaced listener must not flush the new session's text. Input sent after readiness should behave as it does today.

@@ -6,8 +6,9 @@
  * cancel() end it. Audio chunks from the listener go to a single-thread executor that writes them
  * to the track and appends them to a buffer; when synthesis ends, that executor writes the buffer
  * to a WAV file in the private temp audio folder and reports the path. mCurIsRunning, set by the
- * listener, gates start() and process(), so calls go create, start, wait for the ready callback,
- * process, then stop.
+ * listener, gates start() and process(). Text and a stop() that arrive after start() but before
+ * the session has opened are held in mPendingInput and delivered once it has, so calls go create,
+ * start, process, then stop, with or without waiting for the ready callback.
  */
 package com.jz.tts_stream_lib
 
@@ -150,6 +151,22 @@
     //服务状态
     internal var mCurIsRunning = false
 
+    /**
+     * Input received after start() while the session is still opening. Each start() creates its
+     * own instance, so callbacks of a replaced session cannot touch the input of the next one.
+     */
+    private class PendingInput {
+        val texts = mutableListOf<String>()
+        var stopRequested = false
+    }
+
+    //会话建立期间暂存的输入，非空即表示会话正在建立
+    @Volatile
+    private var mPendingInput: PendingInput? = null
+
+    //保护暂存输入的锁
+    private val mPendingLock = Any()
+
     //流式返回结果的线程池
     internal var mExecutorService: ExecutorService? = null
 
@@ -199,7 +216,8 @@
         }
 
 
-        // Main-thread handler used only by stop() to poll playback state.
+        // Main-thread handler used to poll playback state after stop() and to run a stop() that
+        // was held while the session was opening.
         mHandler = Handler(context.mainLooper)
 
         //初始化AudioTrack对象，此对象自行配置
@@ -302,6 +320,10 @@
                             // because onAudioResult only writes and keeps chunks while the track
                             // is playing.
                             mAudioTrack?.play()
+                            // From here until the session starts or fails, process() and stop()
+                            // are held instead of being sent to the synthesizer.
+                            val pendingInput = PendingInput()
+                            synchronized(mPendingLock) { mPendingInput = pendingInput }
                             try {//TODO: 请正式环境使用时，秘钥等相关执行地进行加密传输并转发，请勿在app端存在明文加密及传输
                                 // Missing config values become empty strings before decryption,
                                 // and the decrypted secret id, secret key and token go to the
@@ -340,7 +362,18 @@
                                             // Reset so that AUDIO_TRACK_PLAY_START fires again for
                                             // the first chunk of this session.
                                             mIsFirstStartPLayAudio = true
+                                            // Held text goes out before the callback, so it stays
+                                            // ahead of any text the callback sends itself.
+                                            val stopRequested = flushPendingInput(pendingInput)
                                             mTTSReadyCallback?.invoke()
+                                            if (stopRequested) {
+                                                // Posted so that the SDK's stop() does not run
+                                                // inside its own listener callback.
+                                                val synthesizer = mSynthesizer
+                                                mHandler?.post {
+                                                    if (synthesizer === mSynthesizer) finishSynthesis()
+                                                }
+                                            }
                                         }
 
                                         override fun onSynthesisEnd(response: SpeechSynthesizerResponse?) {
@@ -434,6 +467,7 @@
                                             XLogUtils.d(
                                                 TAG + "--> onSynthesisFail:  " + response?.toJson()
                                             )
+                                            discardPendingInput(pendingInput)
                                             //合成失败时可以看到失败的具体信息
                                             mCurIsRunning = false
                                             // Server failures pass on the response code and
@@ -444,10 +478,11 @@
                                             )
                                         }
                                     })
-                                // Start of the session is reported through onSynthesisStart, and
-                                // only after that do process() calls take effect.
+                                // Start of the session is reported through onSynthesisStart, which
+                                // also delivers the input held until then.
                                 mSynthesizer?.start()
                             } catch (e: Exception) {
+                                discardPendingInput(pendingInput)
                                 XLogUtils.d(TAG + "--> start error -- " + e.message)
                                 mTTSErrorCallback?.invoke(-2, e.message.toString())
                             }
@@ -473,7 +508,7 @@
     }
 
     /**
-     * 执行具体的合成，注意：process 需要在合成开始后才能调用
+     * 执行具体的合成，start 之后、合成开始之前传入的文本会先暂存，合成开始后按顺序合成
      *
      * @param text
      */
@@ -482,8 +517,10 @@
             TAG + "--> process -- text:" + text + ",mCurIsRunning:" + mCurIsRunning
         )
         try {
-            // Text sent while no session is running is dropped without an error callback.
-            if (mCurIsRunning) mSynthesizer?.process(text)
+            // Text sent while no session is opening or running is dropped without an error
+            // callback.
+            val held = holdPendingInput { it.texts.add(text) }
+            if (!held && mCurIsRunning) mSynthesizer?.process(text)
         } catch (e: Exception) {
             mTTSErrorCallback?.invoke(-2, e.message.toString())
             XLogUtils.d(TAG + "--> process -- catch exception: " + e.message)
@@ -495,23 +532,22 @@
      */
     fun stop() {
         XLogUtils.d(TAG + "--> stop -- curState->" + mSynthesizer?.state)
-        try {
-            // Asks the SDK to finish the session; the WAV file and result callback then come
-            // through onSynthesisEnd.
-            mSynthesizer?.stop()
-        } catch (e: Exception) {
-            mTTSErrorCallback?.invoke(-2, e.message.toString())
-            XLogUtils.d(TAG + "--> stop -- catch exception: " + e.message)
+        // While the session is opening the request is only noted; onSynthesisStart carries it out
+        // after the held text has been sent.
+        if (!holdPendingInput { it.stopRequested = true }) {
+            finishSynthesis()
         }
         //轮询音频播放情况，如果 播放结束，则传递播放结束
         mHandler?.postDelayed(object : Runnable {
             // Checks every 100 ms, first 100 ms after stop(), until the track has stopped or the
             // session flag is cleared. For example, if onSynthesisEnd arrives 350 ms after stop(),
-            // FINISH is reported at the check near 400 ms. If the track is null, polling ends
-            // without reporting FINISH.
+            // FINISH is reported at the check near 400 ms. A session that is still opening has not
+            // finished, so the check is repeated. If the track is null, polling ends without
+            // reporting FINISH.
             override fun run() {
                 if (mAudioTrack != null) {
-                    if (mAudioTrack?.playState == AudioTrack.PLAYSTATE_STOPPED || !mCurIsRunning) {
+                    val opening = mPendingInput != null
+                    if (!opening && (mAudioTrack?.playState == AudioTrack.PLAYSTATE_STOPPED || !mCurIsRunning)) {
                         mTTSAudioTrackStateCallback?.invoke(AUDIO_TRACK_PLAY_FINISH)
                         return
                     } else {
@@ -527,10 +563,62 @@
      */
     fun cancel() {
         XLogUtils.d(TAG + "--> cancel")
+        // Input held for a session that is still opening is dropped together with it.
+        synchronized(mPendingLock) { mPendingInput = null }
         // Neither stops the AudioTrack nor clears mCurIsRunning here; the flag is cleared when the
         // listener receives onSynthesisCancel.
         mSynthesizer?.cancel()
         mSynthesizer = null
+    }
+
+    /**
+     * 通知SDK结束当前会话
+     */
+    private fun finishSynthesis() {
+        try {
+            // Asks the SDK to finish the session; the WAV file and result callback then come
+            // through onSynthesisEnd.
+            mSynthesizer?.stop()
+        } catch (e: Exception) {
+            mTTSErrorCallback?.invoke(-2, e.message.toString())
+            XLogUtils.d(TAG + "--> stop -- catch exception: " + e.message)
+        }
+    }
+
+    /**
+     * 会话正在建立时暂存输入，返回 false 表示当前没有正在建立的会话
+     */
+    private fun holdPendingInput(hold: (PendingInput) -> Unit): Boolean {
+        return synchronized(mPendingLock) {
+            val pending = mPendingInput
+            if (pending != null) hold(pending)
+            pending != null
+        }
+    }
+
+    /**
+     * 会话建立后按顺序发送暂存的文本，返回建立期间是否调用过 stop
+     */
+    private fun flushPendingInput(pending: PendingInput): Boolean {
+        return synchronized(mPendingLock) {
+            val isCurrent = mPendingInput === pending
+            if (isCurrent) {
+                // Cleared first so that process() sends directly; other threads wait on the lock
+                // until all held text is out, which keeps the order.
+                mPendingInput = null
+                pending.texts.forEach { process(it) }
+            }
+            isCurrent && pending.stopRequested
+        }
+    }
+
+    /**
+     * 会话建立失败时丢弃其暂存的输入
+     */
+    private fun discardPendingInput(pending: PendingInput) {
+        synchronized(mPendingLock) {
+            if (mPendingInput === pending) mPendingInput = null
+        }
     }
 
     internal fun responsePcm2Wav(
